Saving changes on the edit-parte form is not all-or-nothing. Each changed field is written by a separate update on its own connection. If a later update fails, or the database drops partway, the earlier ones stay in the database while the window stays open. The stored parte, cliente and direccion can then disagree with each other and with the form. A save should either keep every change the user made or none of them. Changes to the same table should go out together rather than one column at a time. Nothing else about the form should change: what it loads, when it closes, and the error when there is no connection.

Today ModificarDatos compares each of the nine form fields with the value loaded for it. For every field that differs it calls Modificador once, passing the new text, the table, one column and the key to match. Modificador asks DBHelper for a fresh connection, runs "UPDATE tabla SET columna = ? WHERE clave = id" and closes the connection in a finally block. So a save that touches five fields opens and closes five connections and runs five independent statements. With auto-commit presumably on, as a fresh connection normally is, each one is committed on its own.

The initialize handler already admits the weakness in its comment. If a SQLException escapes, the window stays open, and the updates run before the failure are not undone. Take a user who edits Nombre, Poblacion and CodigoPostal. Under the present lines that becomes UPDATE Clientes SET Nombre = ? and UPDATE Direcciones SET Poblacion = ?, each committed at once. Then comes UPDATE Direcciones SET CodigoPostal = ?. If that last one fails, the database holds the new name and the new town with the old postcode. The form still shows all three edits, and nothing tells the user which ones reached the database. The same thing happens if DBHelper returns null halfway through: the earlier Modificador calls have committed, and the one that finds no connection throws.

I want one save to be one unit of work. ModificarDatos will open a single connection and turn auto-commit off. It runs the updates for Partes, Clientes and Direcciones on that connection, commits, and closes the connection in a finally block. On any SQLException it rolls back and rethrows. The button handler needs no change: it calls ModificarDatos, closes the stage if nothing was thrown, and prints the stack trace otherwise. Only its comment changes, because after a failure nothing from that attempt is left in the database.

Since all updates now share one connection, I also group them by table. Each table gets a LinkedHashMap from column name to new text. A small helper, AnadirSiCambia, puts a column into the map only when Objects.equals says the field differs from the loaded value. That is the same comparison as before, so a null loaded from a NULL column still counts as changed against empty text. Modificador then builds one UPDATE per table with "col = ?" pieces joined by commas. It binds the texts in the map's order and returns at once if the map is empty. LinkedHashMap keeps the form order, Comentario, Compania, Siniestro for Partes and so on, so the statement text does not depend on hash order. The tables are still handled in the same order as before: Partes, then Clientes, then Direcciones.

Grouping is not needed for atomicity, but once the statements share a transaction there is no reason to send three one-column updates to the same row. It also keeps Modificador's job clear: one table, one row, the changed columns. The table and column names still come only from the fixed literals in ModificarDatos. The WHERE part is still built from the key column literal and the int id exactly as now, keeping the two spaces before WHERE and the trailing space. The only difference in the SQL is that several SET pieces can now appear in one statement.

I considered keeping Modificador as it is and only undoing earlier writes by hand after a failure. That would mean writing back the loaded values with more updates, which can fail as well, and it would still leave a window where another reader sees half a save. A real transaction on one connection is what JDBC offers for this. I also considered passing the connection into Modificador as a parameter. But the connection field already exists and its comment describes who assigns it, so Modificador keeps using the field and I update that comment. It now says CargarDatos and ModificarDatos each open and close their own connection, and that Modificador works on the one ModificarDatos opened.

The no-connection case has to behave as before. Today, if nothing changed, Modificador is never called, so no connection is opened and the window closes. If something changed and DBHelper returns null, the first Modificador call throws SQLException("Sin conexión con la base de datos") and the window stays open. In the new ModificarDatos I return early when all three maps are empty, before asking for a connection, so an unchanged form still closes without touching the database. When there are changes and getConnection returns null, I throw the same exception with the same text before starting any transaction. I move the comment about the window staying open there too.

Rollback can fail, for example if the connection itself has died. I don't want that secondary error to replace the one that caused the failure. So a small Deshacer method calls connection.rollback() and, if that throws, attaches the rollback error to the original with addSuppressed. The caller then gets the first failure with the second one inside it. setAutoCommit(false) sits inside the try, so if it throws, Deshacer still runs. A rollback on a connection still in auto-commit mode may throw too, and that error is suppressed in the same way.

I do not switch auto-commit back on before closing. The connection is closed in the finally block after either commit or rollback, so no work is pending. DBHelper probably hands out new connections rather than pooled ones, since CargarDatos and the old Modificador both close what they get. That is worth checking later, because a pool would then receive a connection with auto-commit off. An extra setAutoCommit(true) inside the finally block could also throw and hide the real error, which I want to avoid.

The PreparedStatement in Modificador now goes in a try-with-resources. The connection outlives one statement and serves up to three, so closing each statement when it is done is the tidy choice. Before, the connection was closed right after each statement, which released the statement with it.

Here is the earlier example under the new lines. Nombre, Poblacion and CodigoPostal are changed, with idParte 1, IdClienteLista 4 and IdDireccionLista 7. The Partes map is empty, so Modificador returns for it without running anything. The Clientes map gives "UPDATE Clientes SET Nombre = ? WHERE Clientes.IdCliente = 4 " with the new name bound. The Direcciones map gives "UPDATE Direcciones SET Poblacion = ?, CodigoPostal = ? WHERE Direcciones.IdDireccion = 7 " with both texts bound in that order. Then comes one commit. If the Direcciones statement fails, the rollback also undoes the Clientes update, the window stays open, and the database matches what was loaded.

A retry after a failure now works cleanly. The loaded values in the fields are never overwritten by ModificarDatos, so a second click finds the same differences and sends the whole set again. With the old code, a retry re-sent changes that had already been committed. That was harmless but showed the half-saved state. On success the window closes, so the loaded values never need refreshing.

Comments that the change makes false need mending: the file header, which says every changed field becomes its own UPDATE; the connection field's javadoc; the initialize comment; and Modificador's javadoc, whose example now has to show a map of columns and a multi-column statement. CargarDatos is untouched. The ObtenerId(1) call in the existing test keeps working because ObtenerId and the loading path do not change.

A test should pin down three things. Editing one field in two different tables writes both. A form with no changes closes without opening a connection. And when one table's update is made to fail, for instance by giving the form an over-long value for a column with a size limit, the other table's row still holds its loaded values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a single parte: it reads the parte row, then the cliente and direccion whose ids
  * that row stores, fills the fields and keeps each loaded value in a field. On the button, each
- * form field is compared with its loaded value, and every changed one becomes its own UPDATE on
- * Partes, Clientes or Direcciones, after which the window closes. Loading happens only once
+ * form field is compared with its loaded value; the changed columns of each table are gathered
+ * into a single UPDATE on Partes, Clientes or Direcciones, and those run together in one
+ * transaction on one connection, after which the window closes. Loading happens only once
  * idParte is nonzero, so the form is filled when ObtenerId is called with a real id; the call from
  * initialize runs while idParte is still 0.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.fxml.FXML;
@@ -44,8 +47,9 @@
     @FXML
     private Button botonModificar;
     /**
-     * Reassigned by CargarDatos and by each Modificador call, each of which opens its own
-     * connection and closes it.
+     * Reassigned by CargarDatos and by ModificarDatos, each of which opens its own connection
+     * and closes it; the Modificador calls of one save share the connection ModificarDatos
+     * opened.
      */
     private Connection connection;
     int idParte;
@@ -69,8 +73,9 @@
     public void initialize() throws SQLException {
         ObtenerId(this.idParte);
 
-        // The window closes only if every update succeeds; on a SQLException it stays open, and
-        // updates already executed before the failure are not undone here.
+        // The window closes only if the whole save commits; on a SQLException it stays open and
+        // the transaction has been rolled back, so nothing from the failed attempt is kept in the
+        // database.
         botonModificar.setOnAction(actionEvent -> {
             try {
                 ModificarDatos();
@@ -169,48 +174,96 @@
 
     private void ModificarDatos() throws SQLException {
         //Modifica Datos en las tablas. A NULL column loads as null text, so the fields are compared with Objects.equals
-        if (!Objects.equals(textAreaComentario.getText(), comentario)) {
-            Modificador(textAreaComentario.getText(), "Partes", "Comentario", "Partes.IdParte", idParte);
-        }if (!Objects.equals(textFieldCompania.getText(), compania)){
-            Modificador(textFieldCompania.getText(), "Partes", "Compania", "Partes.IdParte", idParte);
-        }if (!Objects.equals(textFieldSiniestro.getText(), siniestro)){
-            Modificador(textFieldSiniestro.getText(), "Partes", "Siniestro", "Partes.IdParte", idParte);
-        }if (!Objects.equals(textFieldNombre.getText(), nombre)){
-            Modificador(textFieldNombre.getText(), "Clientes", "Nombre", "Clientes.IdCliente", IdClienteLista);
-        }if (!Objects.equals(textFieldApellidos.getText(), apellidos)){
-            Modificador(textFieldApellidos.getText(), "Clientes", "Apellidos", "Clientes.IdCliente", IdClienteLista);
-        }if (!Objects.equals(textFieldRazonSocial.getText(), razonSocial)){
-            Modificador(textFieldRazonSocial.getText(), "Clientes", "RazonSocial", "Clientes.IdCliente", IdClienteLista);
-        }if (!Objects.equals(textFieldDireccion.getText(), direccion)){
-            Modificador(textFieldDireccion.getText(), "Direcciones", "Direccion", "Direcciones.IdDireccion", IdDireccionLista);
-        }if (!Objects.equals(textFieldPoblacion.getText(), poblacion)){
-            Modificador(textFieldPoblacion.getText(), "Direcciones", "Poblacion", "Direcciones.IdDireccion", IdDireccionLista);
-        }if (!Objects.equals(textFieldCP.getText(), codigoPostal)){
-            Modificador(textFieldCP.getText(), "Direcciones", "CodigoPostal", "Direcciones.IdDireccion", IdDireccionLista);
-        }
-    }
-    /**
-     * Table and column names come from the fixed literals in ModificarDatos and are concatenated;
-     * the new text is bound as the parameter; e.g. ("X", "Direcciones", "Poblacion",
-     * "Direcciones.IdDireccion", 7) runs "UPDATE Direcciones SET Poblacion = ?  WHERE
-     * Direcciones.IdDireccion = 7 " with X bound.
-     */
-    private void Modificador(String texto, String tabla, String columna, String where,int idCambio) throws SQLException {
+        // Each table collects only its changed columns, in form order, to be written by one UPDATE
+        Map<String, String> cambiosPartes = new LinkedHashMap<>();
+        AnadirSiCambia(cambiosPartes, "Comentario", textAreaComentario.getText(), comentario);
+        AnadirSiCambia(cambiosPartes, "Compania", textFieldCompania.getText(), compania);
+        AnadirSiCambia(cambiosPartes, "Siniestro", textFieldSiniestro.getText(), siniestro);
+
+        Map<String, String> cambiosClientes = new LinkedHashMap<>();
+        AnadirSiCambia(cambiosClientes, "Nombre", textFieldNombre.getText(), nombre);
+        AnadirSiCambia(cambiosClientes, "Apellidos", textFieldApellidos.getText(), apellidos);
+        AnadirSiCambia(cambiosClientes, "RazonSocial", textFieldRazonSocial.getText(), razonSocial);
+
+        Map<String, String> cambiosDirecciones = new LinkedHashMap<>();
+        AnadirSiCambia(cambiosDirecciones, "Direccion", textFieldDireccion.getText(), direccion);
+        AnadirSiCambia(cambiosDirecciones, "Poblacion", textFieldPoblacion.getText(), poblacion);
+        AnadirSiCambia(cambiosDirecciones, "CodigoPostal", textFieldCP.getText(), codigoPostal);
+
+        // With nothing changed no connection is opened and the window simply closes
+        if (cambiosPartes.isEmpty() && cambiosClientes.isEmpty() && cambiosDirecciones.isEmpty()) {
+            return;
+        }
+
         connection = DBHelper.getConnection();
-        if (connection != null) {
-            String updatePartes = "UPDATE " + tabla + " SET " + columna +
-                    " = ?  WHERE " + where + " = " + idCambio + " ";
-            try {
-                PreparedStatement preparedStatement = connection.prepareStatement(updatePartes);
-                preparedStatement.setString(1, texto);
-                preparedStatement.execute();
-            } finally {
-                // The connection is closed whether or not the update succeeds.
-                connection.close();
-            }
-        } else {
+        if (connection == null) {
             // Without a connection nothing is saved, and the window stays open as on any SQL error.
             throw new SQLException("Sin conexión con la base de datos");
         }
+        try {
+            // All the updates of one save are committed together or not at all
+            connection.setAutoCommit(false);
+            Modificador(cambiosPartes, "Partes", "Partes.IdParte", idParte);
+            Modificador(cambiosClientes, "Clientes", "Clientes.IdCliente", IdClienteLista);
+            Modificador(cambiosDirecciones, "Direcciones", "Direcciones.IdDireccion", IdDireccionLista);
+            connection.commit();
+        } catch (SQLException e) {
+            Deshacer(e);
+            throw e;
+        } finally {
+            // The connection is closed whether or not the save succeeds.
+            connection.close();
+        }
+    }
+    /**
+     * Table and column names come from the fixed literals in ModificarDatos and are concatenated;
+     * the new texts are bound as parameters in the map's order; e.g. ({Direccion=X, Poblacion=Y},
+     * "Direcciones", "Direcciones.IdDireccion", 7) runs "UPDATE Direcciones SET Direccion = ?,
+     * Poblacion = ?  WHERE Direcciones.IdDireccion = 7 " with X and Y bound. It runs on the
+     * connection opened by ModificarDatos and leaves committing and closing to it; an empty map
+     * runs nothing.
+     */
+    private void Modificador(Map<String, String> cambios, String tabla, String where, int idCambio) throws SQLException {
+        if (cambios.isEmpty()) {
+            return;
+        }
+        StringBuilder updatePartes = new StringBuilder("UPDATE " + tabla + " SET ");
+        boolean primera = true;
+        for (String columna : cambios.keySet()) {
+            if (!primera) {
+                updatePartes.append(", ");
+            }
+            updatePartes.append(columna).append(" = ?");
+            primera = false;
+        }
+        updatePartes.append("  WHERE ").append(where).append(" = ").append(idCambio).append(" ");
+        try (PreparedStatement preparedStatement = connection.prepareStatement(updatePartes.toString())) {
+            int posicion = 1;
+            for (String texto : cambios.values()) {
+                preparedStatement.setString(posicion++, texto);
+            }
+            preparedStatement.execute();
+        }
+    }
+
+    /**
+     * Adds the column with its new text when the field differs from the loaded value.
+     */
+    private void AnadirSiCambia(Map<String, String> cambios, String columna, String texto, String cargado) {
+        if (!Objects.equals(texto, cargado)) {
+            cambios.put(columna, texto);
+        }
+    }
+
+    /**
+     * Rolls back the current save; if the rollback itself fails, that error is attached to the
+     * original one so the cause of the failed save is not lost.
+     */
+    private void Deshacer(SQLException causa) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
     }
 }
